The tests can only ever simulate a server state with the robot name 小安 and a single 08:00 reminder for 吃降压药, because the state reply helper fixes both. So no test can tell whether the screen follows a new name or a changed reminder list, or merely keeps what it first loaded. Let a test choose the robot name and the reminders of a reply, including no reminders at all, with today's values as defaults so that existing calls keep working. Also cover a posted message whose reply renames the robot and replaces, then empties, the reminders.

The `state` helper takes a check-in, a location request and a vararg of robot messages, but it writes the robot name and the reminders as literals. Every reply it builds therefore carries `小安` and one reminder with time `08:00` and title `吃降压药`. The file's opening comment says so outright: the state always has the robot name and one reminder.

That makes a whole kind of mistake invisible. If the screen applied only the messages and the check-in from a post's reply, and kept the name and reminders from the first load, any test built on this helper would still pass, since the later reply repeats the same two values. Asserting that `小安` is on the screen after a post proves nothing about which reply it came from. The missing piece is a way to make two replies differ in these fields.

I add two parameters to `state`, `robotName` and `reminders`, whose defaults are the current literals. They go after the vararg, because Kotlin lets a parameter in that position be passed by name, and there they cannot disturb positional calls. The check-in test passes its `JSONObject` as the first argument, and a call such as `state(null, null, "...")` still sends its strings to `texts`. Putting the new parameters before `texts` would make the first string of such a call the robot name, so that order is out.

For the reminders I use a list of time and title pairs rather than a ready-made `JSONArray`. The JSON keys then stay inside the helper, next to the ones for messages, and a test reads as `"12:30" to "量血压"`. A list also expresses the empty case naturally, which a single pair of time and title parameters would not. Building the array with `map` follows what the helper already does for `texts`. The alternative of writing a full reply body by hand in one test would repeat the state's structure and would have to be kept in step with it.

With the present lines, `state()` yields `robotName` equal to `小安` and a `reminders` array holding one object with `08:00` and `吃降压药`. With the new lines the same call yields the same values through the defaults. `state(robotName = "小乐", reminders = listOf("12:30" to "量血压"))` does not compile today. Afterwards it yields the name `小乐` and one reminder at `12:30`, while `reminders = emptyList()` yields an empty array rather than a missing key or a null.

The new test queues three replies: the default one for the initial load, one with the new name and reminder, and one with the new name and no reminders. After the first message I wait for `小乐`, then check that `12:30  量血压` is shown and that both `小安` and the old reminder are gone. Checking the absence matters, because a screen that appended reminders instead of replacing them would pass a test that looked only for the new text. After the second message I wait until the `12:30` reminder disappears and check that `小乐` is still there, so an empty list counts as a real update and not as nothing to apply.

The posted replies contain no robot messages, and the typed texts are `你好` and `谢谢`. Neither contains a robot name or a reminder title, so nothing from the conversation can satisfy or break those checks by accident. The reminder text joins time and title with two spaces, which I take to be the screen's format. I use the full line in every reminder check, so the absence checks look for the same kind of text as the presence checks.

The test assumes that the app takes the name and reminders from a post's reply just as it takes the rest of the state. That is probably so, but it has to be confirmed by running the test, and a failure there would point to a real defect in the app. The opening comment and the helper's own comment also need updating, since the word "always" stops being true and the by-name rule for the two new parameters is worth stating.

@@ -3,8 +3,8 @@
  * the order the app will make its requests, starts the activity and drives it through
  * ComposeScreen. It then checks the recorded request bodies and FamilyPrefs. On a signed-in start
  * the first request is the state load, which most tests discard with skipLoad before reading the
- * next body. state() builds a reply whose state always has the robot name and one reminder, plus
- * an optional check-in, location request and robot messages.
+ * next body. state() builds a reply whose state has the robot name 小安 and one reminder unless the
+ * test chooses others, plus an optional check-in, location request and robot messages.
  */
 package com.evtetec.family
 
@@ -40,15 +40,23 @@
     /**
      * texts is a vararg after defaulted parameters, so callers pass null, null explicitly to give
      * texts. Message ids are the indexes 0, 1, …, which keeps them unique as LazyColumn keys.
+     * robotName and reminders follow the vararg, so they can only be passed by name. Each reminder
+     * is a time and a title.
      */
-    private fun state(checkin: JSONObject? = null, locationRequest: JSONObject? = null, vararg texts: String) =
+    private fun state(
+        checkin: JSONObject? = null,
+        locationRequest: JSONObject? = null,
+        vararg texts: String,
+        robotName: String = "小安",
+        reminders: List<Pair<String, String>> = listOf("08:00" to "吃降压药"),
+    ) =
         MockResponse().setBody(
             JSONObject().put("ok", true).put(
                 "state",
                 JSONObject()
-                    .put("robotName", "小安")
+                    .put("robotName", robotName)
                     .put("messages", JSONArray(texts.mapIndexed { i, t -> JSONObject().put("id", i).put("role", "robot").put("text", t) }))
-                    .put("reminders", JSONArray().put(JSONObject().put("time", "08:00").put("title", "吃降压药")))
+                    .put("reminders", JSONArray(reminders.map { (time, title) -> JSONObject().put("time", time).put("title", title) }))
                     .put("checkin", checkin ?: JSONObject.NULL)
                     .put("locationRequest", locationRequest ?: JSONObject.NULL),
             ).toString(),
@@ -115,6 +123,29 @@
         click("发送")
         waitForText("消息不能为空")
         assertEquals(0, FamilyPrefs(context).pendingCount())
+    }
+
+    @Test
+    fun postReplyReplacesRobotNameAndReminders() {
+        server.enqueue(state())
+        server.enqueue(state(robotName = "小乐", reminders = listOf("12:30" to "量血压")))
+        server.enqueue(state(robotName = "小乐", reminders = emptyList()))
+        start()
+        waitForText("小安")
+        assertTrue(shows("08:00  吃降压药"))
+
+        type(0, "你好")
+        click("发送")
+        waitForText("小乐")
+        assertTrue(shows("12:30  量血压"))
+        // The old values must be replaced, not kept beside the new ones.
+        assertTrue(!shows("小安") && !shows("08:00  吃降压药"))
+
+        // An empty list is an update too, so the last reminder must go.
+        type(0, "谢谢")
+        click("发送")
+        waitFor("reminders cleared") { !shows("12:30  量血压") }
+        assertTrue(shows("小乐"))
     }
 
     @Test
